Theme downloads are all-or-nothing today. A dropped connection or a brief network error marks the record failed on the first try, and the next attempt starts again from the first byte, even though the earlier bytes are still in the temporary file. A server that closes the stream early is worse: the short file is accepted as complete and only fails later when it is parsed. A stalled connection can also hold up the whole queue indefinitely.

Downloads should survive transient failures. They should continue from where they stopped, be checked for completeness, and fail promptly when the server clearly refuses the file.

Right now fetch opens a plain HttpURLConnection with no timeouts and accepts only HTTP 200. It writes to a ".tmp" file opened with new FileOutputStream(temp), which truncates it, and renames it to the target when the read loop ends. download calls fetch once. Any exception from it sets downloadStatus to STATUS_FAILED, saves, and posts 2038. The worker only selects STATUS_PENDING records, so that record is finished for good.

That causes three separate problems. The first is that a transient error costs everything. If the connection resets halfway through, the record fails, and the bytes already in the ".tmp" file are thrown away by the truncating stream on the next fetch for the same download_id. The second is that the read loop stops on the first read that returns zero or less. Nothing compares the bytes received with getContentLength, so a server that closes cleanly after part of the body produces a short ".tmp", and the code renames it as if it were complete. It then fails in ThemeCenter.loadTheme, is deleted, and the record fails anyway, after a whole wasted transfer. The third is that without connect and read timeouts, a stalled socket can block the single worker thread. Because onStartCommand only sets sStartAgain while sRunning is true, every later request waits behind it.

Here is a concrete case. Take a 1,000,000-byte theme whose connection drops after 600,000 bytes. Today read throws, the record becomes STATUS_FAILED, 2038 is posted, and a ".tmp" of 600,000 bytes stays on disk. When the theme is queued again under the same download_id, fetch truncates it and downloads all 1,000,000 bytes again. If the server instead ends the body cleanly at 600,000 while advertising 1,000,000, the loop ends and the rename succeeds. loadTheme then throws on the truncated zip, the file is deleted, and the record fails.

I want fetch to pick up where the temporary file left off. Before connecting, it reads the length of ".tmp" if it exists. If that length is above zero, it asks for "bytes=N-" with a Range header. A 206 response means the server honoured the range, so the stream is opened in append mode. A 200 response means the server ignored the range and is sending the whole body, so the existing count resets to zero and the stream truncates as it does now. That keeps servers without range support working exactly as before. A 416 with existing bytes means the range starts at or past what the server has. The kept bytes are not trustworthy then, so the temporary file is deleted and the attempt fails, which lets the next attempt start from zero.

Resuming only pays off if there is a next attempt, so fetch gets a small retry wrapper around it. download calls that wrapper instead of fetch directly. It tries up to three times, waits 2000 ms before the second try, and doubles the wait before each try after that. Each try resumes from whatever the previous one left. I considered making the worker loop re-select failed records instead, but that would change what STATUS_FAILED means to the rest of the program and could spin forever on a dead URL. Keeping the retries inside one call to download leaves the record lifecycle alone: the record still ends as STATUS_DONE or STATUS_FAILED, and the event order on the bus is unchanged. 2016 is still posted once before the first try. 2032 is still posted once after success, and 2038 once after the final failure.

Not every failure is worth retrying. A 404 or 403 will only come back the same, and three tries with backoff would just delay the 2038 by several seconds. For those, fetch throws a private IOException subclass that marks the failure as permanent, and the wrapper rethrows it at once. I treat 4xx codes as permanent except 408 and 429, which are about timing rather than the resource, and a 416 on a resumed fetch. Because the subclass is still an IOException, the catch in download handles it as before, and the message text "HTTP " plus the code is kept for non-success codes.

The completeness check comes after the read loop, inside the try whose finally closes both streams. If the total size is known and the count of bytes written differs from it, fetch throws. The bytes stay in ".tmp" for the next attempt, and the rename never happens, so a short file can no longer be mistaken for a finished one. If the count somehow exceeds the size, the next attempt asks for a range past the end. The server answers 416, and the file is dropped and fetched fresh.

Progress has to take resumption into account. For a 206 response, getContentLength covers only the remaining bytes. So the size handed to ReportStructure becomes the existing bytes plus the content length, and done starts at the existing count instead of 0. When the length is unknown, size stays -1 as today, and the existing comment still holds that getPercent then stays 0. In the example above, under the new lines the second attempt sends "bytes=600000-" and gets 206 with a content length of 400,000. Size becomes 1,000,000, done starts at 600,000, and the first progress event reports 60 percent instead of starting at 0. On a fresh 200 download the per-percent throttling behaves exactly as the comment about roughly 123 reads and at most 101 events describes. If a retry gets 200 after a resume was requested, the percentage drops back to the low end. That is honest, because the file really is starting over.

The timeouts are 15 seconds for connecting and 30 seconds between reads. A stall then surfaces as a SocketTimeoutException. That is an IOException, so it gets retried and resumed like any other drop. Thirty seconds is generous enough for slow mobile links between 8 KB reads.

Interruption during the backoff sleep restores the thread's interrupt flag and ends the tries with an IOException, so download marks the record failed and the worker moves on rather than swallowing the interrupt. A MalformedURLException is an IOException too and will be retried pointlessly. That costs a few seconds on a case that should not occur for queued records, and I accept it rather than special-case it.

The file header comment says fetch streams to a temporary file and reports progress. It needs to mention the resumption and the retries. The fetch Javadoc also needs to describe what happens to existing temporary bytes. The comment on getContentLength needs a sentence about the resumed case. The comment in download about an earlier record having already fetched the file is still accurate, because the rename to the target name still happens only after a complete, verified transfer.

A test should pin down five cases against a local server. The first is a server honouring ranges: a pre-seeded ".tmp" of N bytes leads to a request with "bytes=N-", and the final file equals the full body. The second is a server that ignores Range and returns 200: the final file is the fresh body, not the old bytes with the body appended. The third is a server that closes after half the advertised length: there is no rename, the ".tmp" holds that half, and the next attempt completes it. The fourth is a 404: exactly one request is made and 2038 is posted. The fifth is a 416 with a seeded ".tmp": the temporary file is removed, and the following attempt fetches from zero.

@@ -3,7 +3,9 @@
  * thread or, if one is running, flags it to look again. work repeatedly selects the pending
  * DOWNLOAD records and passes each to download. download fetches the file only if it is not
  * already in the cache folder, parses it with ThemeCenter, and saves the record's final status.
- * fetch streams to a temporary file and reports progress. post wraps each event in a Message and
+ * fetch streams to a temporary file, resuming what an earlier attempt left there, and reports
+ * progress; a failed fetch is tried again a few times before the record fails. post wraps each
+ * event in a Message and
  * hands it to DownloadEventbus for delivery on the main thread.
  */
 package appcore.utility.download.service;
@@ -39,6 +41,17 @@
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+
+    /** How many times fetch is tried for one record before the record is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Without timeouts a stalled connection would block the only worker thread, and with it every
+     * record queued behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * sRunning and sStartAgain are read and written only while holding sLock. sRunning is true
@@ -110,7 +123,7 @@
         if (!file.exists()) {
             post(2016, null);
             try {
-                fetch(download.url, file);
+                fetchWithRetry(download.url, file);
                 post(2032, null);
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + download.url, e);
@@ -140,24 +153,87 @@
         download.save();
     }
 
-    /** Fetches url into a temporary file beside target and renames it when complete. */
+    /**
+     * Calls fetch up to MAX_ATTEMPTS times. Each attempt resumes from what the previous ones left
+     * in the temporary file, so a dropped connection costs only the bytes that were in flight. A
+     * response that a later attempt would only repeat ends the tries at once.
+     */
+    private void fetchWithRetry(String url, File target) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, target);
+                return;
+            } catch (PermanentFailure e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                Log.w(TAG, "attempt " + attempt + " failed, retrying: " + url, e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry " + url);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** An HTTP response that a retry would only repeat, such as 404. */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Fetches url into a temporary file beside target and renames it when complete. Bytes already
+     * in the temporary file from an earlier, interrupted fetch are kept and only the rest is
+     * requested; if the server ignores the range, the file is started over.
+     */
     private void fetch(String url, File target) throws IOException {
         target.getParentFile().mkdirs();
         // Writing to ".tmp" and renaming at the end keeps a partial download from appearing under
         // the target name, which download would take as already fetched.
         File temp = new File(target.getPath() + ".tmp");
+        long existing = temp.isFile() ? temp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode());
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0)
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the old bytes go.
+                append = false;
+                existing = 0;
+            } else if (code == 416 && existing > 0) {
+                // The range starts at or past the end, so the kept bytes cannot be trusted; they are
+                // dropped and the next attempt starts from zero.
+                temp.delete();
+                throw new IOException("HTTP " + code);
+            } else if (code >= 400 && code < 500
+                    && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+                throw new PermanentFailure("HTTP " + code);
+            } else {
+                throw new IOException("HTTP " + code);
+            }
             // getContentLength gives -1 when the size is unknown; getPercent then stays 0, so only
-            // the first read posts progress.
-            long size = conn.getContentLength();
+            // the first read posts progress. For a resumed fetch it counts only the remaining
+            // bytes, so the kept ones are added to give the size of the whole file.
+            long length = conn.getContentLength();
+            long size = length < 0 ? -1 : existing + length;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -171,6 +247,10 @@
                         post(2029, report);
                     }
                 }
+                // A server that closes the stream early ends the loop as if it were complete; the
+                // count catches that, and the bytes received so far stay for the next attempt.
+                if (size >= 0 && done != size)
+                    throw new IOException("received " + done + " of " + size + " bytes");
             } finally {
                 out.close();
                 in.close();
